The consent screen's "policy" and "terms" links always lead to the two URLs packaged as string resources. A host that learns its document addresses at run time, for instance for a revised or region-specific text, cannot point the user at the right page without shipping a new build. Let whoever builds the screen supply its own address for either link, independently of the other. Surrounding whitespace in a supplied address is ignored, and a missing or blank one means the packaged address. Code that builds the screen as it does today must see no change.

The agreement text gets its two link addresses inside the method that lays out the screen. For the first link it calls context.getString(R.string.privacy_policy_url), and for the second context.getString(R.string.terms_url). Both results go straight into a local and are then attached to the text under the tags "policy" and "terms". Nothing that the constructor accepts, apart from the context, can influence either value, because it takes only the continue action, the consent holder and the context.

That is fine as long as the documents never move between releases. Resources can vary by language or region, but only among values that were known at build time. If a host reads the current document address from its own configuration, this class has no way to receive it, and the user agrees to a text behind a link that may be out of date. On a consent screen the link target is a central part of what is being shown, so this seems worth a proper option.

I want the addresses to arrive through the constructor, next to the other inputs, and to be kept in final fields. The continue action, the consent holder and the context already come in that way. Passing a wrapped Context with altered resources would technically work today, but it is a clumsy trick, and the same context is also handed to PolicyLinkClickAction, so the wrapper would reach further than the two strings.

The existing three-argument constructor has to stay. I know that ComposeUtilsKt builds the screen with exactly onContinue, the remembered holder and the context, and that line must keep compiling and behaving as it does. So the three-argument form remains and passes null for both addresses to a new five-argument form, which does the actual assignment. With null in both fields, the text is built from the same two resources as now.

The two addresses are settled separately. A host may have a new privacy policy while its terms are unchanged, and requiring both would force it to look up the packaged terms address only to pass it back. One null per link expresses this directly, and no extra flag or combined settings object is needed for two strings.

Blank input deserves a decision. A configuration value that is absent often turns up as an empty string or a few spaces rather than null. If I used such a value as it is, the link would still be coloured like a link but would carry no usable address. I therefore trim each supplied address in the constructor and turn an empty result into null. Doing it there means the fields are already clean by the time the layout method runs, and the layout code only has to ask whether a field is null.

I do not go further and check the form of the address. The packaged values are used without such a check today, and rejecting a supplied one would raise the question of whether to throw or to fall back silently. A malformed address is the caller's responsibility, just as a malformed resource would be. What PolicyLinkClickAction does with an address it cannot open should still be checked separately, but this option does not alter that class.

The choice between a supplied address and the packaged one is the same for both links, so it belongs in one small private method that takes the supplied value and the resource id. The check that currently follows each getString call, S6.j_2.e with the text "getString(...)", moves along with the call. It then applies only when a resource has really been read, which keeps its message truthful. When an address is supplied, getString is not called for that link at all.

Take a screen built the way it is now. Under the present lines policyLink is whatever getString returns for R.string.privacy_policy_url, and termsLink whatever it returns for R.string.terms_url. Under the new lines both fields are null, the helper reads the same two resources, applies the same check and returns the same strings. The tags and the order in which the text is assembled are not affected.

Now take a host that supplies "  eu-policy " for the first link and three spaces for the second. Today there is no place to put either value, so both links carry the packaged addresses. With the option, the first field becomes "eu-policy" and that is what the "policy" tag carries, while the second field becomes null and the "terms" tag keeps the packaged address. Swapping the two inputs gives the mirrored outcome, which is the kind of mix-up a careless assignment would reveal.

Two comments stop being accurate and need correcting. The one on the context field says it is used for getString on the two link URLs, which holds only for links without a supplied address. The one above the agreement text says that both URLs are read with Context.getString, which now depends on the same condition. I also want the class description to mention the option, since that is where a reader learns what the two links are. The group calls around the agreement text need no attention, because only the values of two local strings vary and no composer call is skipped or moved.

A test can pin down the cleaning without any layout: build the object with null, empty, blank, padded and plain addresses and look at the two public fields. It should also confirm that the three-argument form leaves both fields null, and that supplying only one address leaves the other field null. The remaining piece is the fallback itself, which a screen test can cover by comparing the address attached to each tag with the supplied value or with the string resource. I would include the case where only the terms address is supplied, since it proves that the links do not depend on each other.

@@ -6,6 +6,10 @@
  * the checkbox's change action is a ConsentToggleAction built around that same holder. Every
  * layout node is emitted by hand in the same order: guard, node creation or reuse, policy, locals,
  * key hash, content. Each node's trailing H, p, H, H run must stay matched to it.
+ *
+ * The "policy" and "terms" links carry the packaged URL resources unless the caller supplies
+ * addresses of its own. Each link is settled separately, so one address can be replaced while the
+ * other stays the packaged one.
  */
 package app.ui;
 
@@ -40,15 +44,51 @@
      */
     public final V.d0_2<Boolean> enabledState;
     /**
-     * Used only for getString on the two link URLs and passed to PolicyLinkClickAction together
-     * with the built text.
+     * Used only for getString on a link URL the caller did not supply, and passed to
+     * PolicyLinkClickAction together with the built text.
      */
     public final Context context;
-
+    /**
+     * Address carried by the "policy" link, or null to use R.string.privacy_policy_url. It is
+     * never blank, because the constructor turns a blank address into null.
+     */
+    public final String policyUrl;
+    /**
+     * Address carried by the "terms" link, or null to use R.string.terms_url. It is cleaned in
+     * the same way as policyUrl.
+     */
+    public final String termsUrl;
+
+    /**
+     * Builds the screen with both links carrying their packaged addresses.
+     */
     public PolicyTermsContent(R6.a_2<kotlin.Unit> onContinue, V.d0_2<Boolean> enabledState, Context context) {
+        this(onContinue, enabledState, context, null, null);
+    }
+
+    /**
+     * Builds the screen with addresses supplied by the caller. Either one may be null or blank, in
+     * which case that link alone falls back to its packaged address. Whitespace around an address
+     * is dropped, but its form is not checked.
+     */
+    public PolicyTermsContent(R6.a_2<kotlin.Unit> onContinue, V.d0_2<Boolean> enabledState, Context context,
+            String policyUrl, String termsUrl) {
         this.onContinue = onContinue;
         this.enabledState = enabledState;
         this.context = context;
+        this.policyUrl = cleanUrl(policyUrl);
+        this.termsUrl = cleanUrl(termsUrl);
+    }
+
+    /**
+     * Returns the trimmed address, or null when there is nothing left to link to.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override  // R6.q_2
@@ -318,13 +358,12 @@
             composer.t(-727211921);
             // Agreement text with annotated "policy" and "terms" spans
             K0.b_2.a_2 textBuilder = new K0.b_2.a_2();
-            // Visible strings go through A7.f_2.m with the composer, while the two link URLs below
-            // are read with Context.getString.
+            // Visible strings go through A7.f_2.m with the composer. The two link URLs below come
+            // from the caller when supplied, and are otherwise read with Context.getString.
             String agreementPrefix = A7.f_2.m(R.string.policy_agree_prefix, composer);
             StringBuilder text = textBuilder.b.append(agreementPrefix);
             Context context = this.context;
-            String policyLink = context.getString(R.string.privacy_policy_url);
-            S6.j_2.e(policyLink, "getString(...)");
+            String policyLink = linkUrl(this.policyUrl, R.string.privacy_policy_url);
             // Calling e with the tag "policy" and its URL before the link text, and c() after it,
             // brackets the policy link. The "terms" link repeats the pattern, and both pairs must
             // stay matched.
@@ -344,8 +383,7 @@
             textBuilder.c();
             // The joiner string lies between the two brackets, so it belongs to neither link.
             StringBuilder afterTermsPrefix = afterPolicy.append(A7.f_2.m(R.string.policy_agree_joiner, composer));
-            String termsLink = context.getString(R.string.terms_url);
-            S6.j_2.e(termsLink, "getString(...)");
+            String termsLink = linkUrl(this.termsUrl, R.string.terms_url);
             textBuilder.e("terms", termsLink);
             composer.t(-727188436);
             int termsStyle = textBuilder.f(new K0.t_2(((T.m0_2) composer.y(colorsLocal)).a, 0L, null, null, null, null, null, 0L,
@@ -384,4 +422,17 @@
         }
         return E6.B_2.a;
     }
+
+    /**
+     * Picks the address for one link. The packaged resource is read only when the caller supplied
+     * no address, so suppliedUrl must already have been through cleanUrl.
+     */
+    private String linkUrl(String suppliedUrl, int packagedUrlId) {
+        if (suppliedUrl != null) {
+            return suppliedUrl;
+        }
+        String packagedUrl = this.context.getString(packagedUrlId);
+        S6.j_2.e(packagedUrl, "getString(...)");
+        return packagedUrl;
+    }
 }
